The amenities screen binding promises non-null views, yet its lookups are unchecked. If the layout lacks an id, because of a rename or a layout variant that omits a view, the field silently holds null. The screen then breaks later, at whichever line first touches that view, far from the cause. We want a missing view to make inflating the binding fail at once with an IllegalArgumentException, so that the non-null promise is true. For a complete layout the fields, their types and the way the binding is created must stay the same. The comments should describe the new behaviour.

The private constructor fills its fields with `root.findViewById(...)`, and its own comment admits the weakness: the method returns null for an id that is not in the tree, and that null is stored as is. Meanwhile `rvMyMemberships` and `pbLoadMore` are declared `@NonNull`. The annotation is a promise to callers, and the lookup idiom does nothing to keep it.

The distance between cause and symptom is what makes this worth changing. `MyAmenitiesFragment` is Kotlin and calls `FragmentMyAmenitiesBinding.inflate(layoutInflater)`, storing the result in a non-null `lateinit` property. Kotlin reads the annotations and treats the views as present, so nothing prompts a check there. A null would most likely surface as a crash at the first use of the view, and for something like the load-more bar that could be well after the screen has opened.

I want the lookup itself to say that the view is required. `ViewCompat.requireViewById` does exactly that: it returns the view, or throws an IllegalArgumentException when the id does not resolve. It is generic in the same way as `findViewById`, so each assignment still infers its type from the field and no casts are needed. It also searches the same tree starting from the same root, so a lookup that succeeds today yields the same view afterwards.

There are two nearby alternatives. `View` has its own `requireViewById`, which would read slightly shorter, but it only exists from API 28, and I would have to tie this class to the minimum SDK to use it. The compat version comes from androidx.core, which already supplies `NestedScrollView` here, though I should confirm that the version in the build includes the method. The other route is to keep `findViewById` and test each result by hand, which adds a branch per view and a message to maintain for something the library call already expresses.

Take a layout that has every id except `pb_load_more`. Under the present lines `inflate` returns normally and `pbLoadMore` is null. Under the new lines the last lookup throws an IllegalArgumentException, `inflate` passes it on, and no half-filled binding reaches the fragment. With a layout that contains all the ids, both forms produce a binding with the same views in the same fields.

The toolbar is slightly different, since its view goes straight into `HeaderBinding.bind`. Today a missing `toolbar` id hands that method a null, and what happens next depends on its code, probably a null pointer failure. With the required lookup the argument is never null and the failure belongs to this layout, where the mistake is. Because I keep the order of the assignments, a layout missing several views fails on the first one in that order. A view of the wrong class is not affected: the assignment still fails with a ClassCastException as before.

The stricter behaviour has one cost. If some layout variant deliberately leaves out a view and the screen happens never to touch it, that variant works today and would stop inflating. The annotations say this should not occur, but every variant of `fragment_my_amenities` still has to be checked for the full set of ids before this ships. Three comments also need attention: the opening one names `findViewById`, the constructor's says nothing is checked, and `inflate` should now document the exception, since it is the method callers actually see.

A test should inflate the real layout and assert that the lookups succeed, with `pbLoadMore` and both lists non-null and identical to what `findViewById` returns from the root. That pins the part callers depend on, and it catches an id dropped from the layout the moment it happens. If there is a convenient way to substitute a layout lacking one id, a second case should expect an IllegalArgumentException from `inflate` itself, not a binding with a null inside.

@@ -2,7 +2,8 @@
  * Binds the amenities screen: a header binding, a property spinner, two tab labels and a scroll
  * container. It also binds an empty-state title and message for each tab, one list per tab and a
  * load-more progress bar. inflate is the only entry point: it inflates without a parent, casts the
- * root and hands it to the private constructor, which fills every field by findViewById.
+ * root and hands it to the private constructor, which looks every view up as required. A layout
+ * that lacks one of the ids therefore fails in inflate and never yields a partly filled binding.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,25 +38,25 @@
     @NonNull public final ProgressBar pbLoadMore;
 
     /**
-     * No lookup here is checked: findViewById returns null for an id not in the tree, and that
-     * null is stored as is.
+     * Every lookup here is required: requireViewById throws IllegalArgumentException for an id
+     * not in the tree, so the NonNull fields never hold null.
      */
     private FragmentMyAmenitiesBinding(LinearLayout root) {
         this.root = root;
         // The toolbar's child views are bound by HeaderBinding from the view with id toolbar,
         // giving a nested binding rather than separate fields here.
-        toolbar = HeaderBinding.bind(root.findViewById(R.id.toolbar));
-        spProperty = root.findViewById(R.id.sp_property);
-        tvMyAmenities = root.findViewById(R.id.tv_my_amenities);
-        tvMyMembership = root.findViewById(R.id.tv_my_membership);
-        scrollView = root.findViewById(R.id.scroll_view);
-        tvAmenitiesEmptyTitle = root.findViewById(R.id.tv_amenities_empty_title);
-        tvAmenitiesEmptyMessage = root.findViewById(R.id.tv_amenities_empty_message);
-        tvMembershipEmptyTitle = root.findViewById(R.id.tv_membership_empty_title);
-        tvMembershipEmptyMessage = root.findViewById(R.id.tv_membership_empty_message);
-        rvMyAmenities = root.findViewById(R.id.rv_my_amenities);
-        rvMyMemberships = root.findViewById(R.id.rv_my_memberships);
-        pbLoadMore = root.findViewById(R.id.pb_load_more);
+        toolbar = HeaderBinding.bind(ViewCompat.requireViewById(root, R.id.toolbar));
+        spProperty = ViewCompat.requireViewById(root, R.id.sp_property);
+        tvMyAmenities = ViewCompat.requireViewById(root, R.id.tv_my_amenities);
+        tvMyMembership = ViewCompat.requireViewById(root, R.id.tv_my_membership);
+        scrollView = ViewCompat.requireViewById(root, R.id.scroll_view);
+        tvAmenitiesEmptyTitle = ViewCompat.requireViewById(root, R.id.tv_amenities_empty_title);
+        tvAmenitiesEmptyMessage = ViewCompat.requireViewById(root, R.id.tv_amenities_empty_message);
+        tvMembershipEmptyTitle = ViewCompat.requireViewById(root, R.id.tv_membership_empty_title);
+        tvMembershipEmptyMessage = ViewCompat.requireViewById(root, R.id.tv_membership_empty_message);
+        rvMyAmenities = ViewCompat.requireViewById(root, R.id.rv_my_amenities);
+        rvMyMemberships = ViewCompat.requireViewById(root, R.id.rv_my_memberships);
+        pbLoadMore = ViewCompat.requireViewById(root, R.id.pb_load_more);
     }
 
     @Override
@@ -63,6 +65,11 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the bound views
+     */
     @NonNull
     public static FragmentMyAmenitiesBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes make no layout params. The cast
